When loading the data for a newly picked date fails, the screen keeps the previous date's results, and the analysis dialogs still show the old text. A network error is not reported at all. A slow answer for an earlier date can also overwrite the newer one. Users can therefore read an analysis that belongs to another day.

Results should always belong to the selected date. Old results should disappear as soon as a load starts, late answers should be ignored, and any failed load should be stated on the screen with a way to retry by tapping.

The header comment describes `currentDate` as the shared state: `init` sets it to today, the picker overwrites it, and `loadData` turns it into request parameters. The results live separately, in `model` and in the views that `bindModel` fills. Nothing ties the two together, so the selected date can move on while the results stay behind.

The gap shows in the callbacks of `loadData`. The success callback replaces `model` only when the code is 200. Any other code shows the server message in a toast and leaves `model` and the views alone. The error callback does nothing except call `dismissLoading()`. The comment on `model` even admits that the dialogs can still show text for the previously loaded date.

Take a concrete case. The data for 2024年05月06日 is loaded, the user picks 2024年05月07日, and the connection drops. Under the present code the progress dialog closes, `model` still holds the payload for 05月06日, and a tap on `tvYearDesc` shows the `yearAnalysis` of that earlier day. The user gets no hint that the text belongs to another date, because the failure itself is silent.

There is a second route to the same mismatch. The callbacks do not check which request they belong to. The first load probably starts from `init`, and the picker opened by `onSkipAd` can probably start another one before the first has answered. If the request for 05月07日 answers first and the one for 05月06日 answers second, both with code 200, the older payload is written to `model` last and wins.

I want one rule: whatever the result area shows belongs to `currentDate`, or the area says that there is nothing. The simplest way to hold that rule is to empty the results when a load starts, not only when it fails. The views then never show old values under a new date, even while the request is running.

So I add `clearResult`, which sets `model` to null, resets the failure flag, blanks the four result text views and gives the adapter an empty list. It has to cover everything that `bindModel` fills, because a forgotten view would keep its old value. `loadData` calls it before it shows the progress dialog. The cost is that the old content blanks for a moment on every load, which is acceptable because that content is about to be wrong anyway.

For late answers I use a counter. Each call to `loadData` increments `latestRequestId` and keeps its own number in a local `requestId`, and both callbacks act only if the two still match. Comparing dates would be the obvious alternative, but it cannot separate two requests for the same date. A late failure of the first would then wipe the good result of the second.

Disposing the previous subscription is another option. It would need the disposable type of the Rx version in use as a new import and a field that is maintained alongside it. The integer needs neither, and the callbacks run on the main thread through `RxLife.toMain`, so a plain `Int` is enough as long as `loadData` is also called from there, which taps and picker callbacks are.

In the overlapping example, the request for 05月06日 has number 1 and the one for 05月07日 has number 2. When answer 2 arrives, it matches `latestRequestId` and is bound. When answer 1 arrives afterwards, 1 does not equal 2 and it is dropped. In the reverse order, answer 1 is dropped first, and `dismissLoading()` is not called for it, so the progress dialog for request 2 is not closed early. I still have to check that calling `showProgressDialog` twice reuses or replaces the first dialog.

Failures need a visible state, not only an empty area. `showLoadFailed` clears the results, sets `loadFailed` and writes two lines into `tvYearYunQi`. In the first example these are "2024年05月07日的数据加载失败" and "点击此处重试". Naming the date makes it clear which load went wrong. A toast alone would vanish and leave a blank screen without any explanation. For a code other than 200 I keep the toast with the server's `msg`, because it carries the reason, and show the failure text as well.

Retrying belongs on the text that offers it, so `tvYearYunQi` gets a `singleClick` that calls `loadData` only while `loadFailed` is true. After a successful load a tap there does nothing. Since `loadData` resets the flag through `clearResult`, a second tap during the retry does not start another request. I do not put the retry on the four description taps, because they open dialogs and a hidden second meaning would be confusing.

Those dialogs need no new logic. They read `model` when tapped, and `model` is now null while loading and after a failure, so in the example the tap on `tvYearDesc` gives "暂无更多" instead of the text for 05月06日. What does change is the meaning of that fallback: it no longer ends for good with the first successful response. The comments at that tap, on `model` and in the file header have to say so.

Since the success callback grows a condition, I move its body into `showResponse`, which keeps the subscription short. An exception thrown while a payload is being bound should reach the error callback, as is usual for an Rx subscriber. It then ends in `showLoadFailed`, which also clears a half-filled screen. The way this screen is opened from `WuYunCallback`, through `WuYunLiuQiActivity.launch` with a context and a type, is not affected.

A test should load one date, fail the next request, and check that `model` is null, that the list is empty, and that the failure text names the new date. It should do this once for a network error and once for a code other than 200, where the toast must still appear. Another test should answer two overlapping requests in both orders and expect the payload of the second one each time. A last one should tap the failure text and expect exactly one new request, then tap the same view after a success and expect none.

@@ -2,9 +2,11 @@
  * Screen that lets a logged-in user pick a date, fetches yearly data for that date over HTTP and
  * shows it in several styled text views and a list. The `currentDate` string is the shared state:
  * `init` sets it to today, the picker overwrites it, and `loadData` splits it into the year, month
- * and day request parameters. A successful response is kept in `model` and passed to `bindModel`;
- * the four description taps read `model` later to show their analysis text. `onSkipAd` opens the
- * date picker once the ad is skipped.
+ * and day request parameters. `loadData` first empties the result views, so that everything they
+ * show belongs to `currentDate`. A successful response is kept in `model` and passed to
+ * `bindModel`; a failed one leads to `showLoadFailed`, which offers a retry. The four description
+ * taps read `model` later to show their analysis text. `onSkipAd` opens the date picker once the
+ * ad is skipped.
  */
 package com.ixvatra.ljgiu.lw.activity
 
@@ -48,10 +50,19 @@
      */
     private var currentDate = ""
     /**
-     * Holds the payload of the last successful response only. It is not cleared when a later
-     * request fails, so the dialogs can still show text for the previously loaded date.
+     * Holds the payload that belongs to `currentDate`. It is null while a request is running and
+     * after one has failed, so the dialogs never show text for a previously loaded date.
      */
     private var model: WuYunLiuQiModel? = null
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to an older
+     * request and is ignored, whatever order the answers arrive in.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while `tvYearYunQi` shows the failure text, which can be tapped to load again.
+     */
+    private var loadFailed = false
 
     override fun onSkipAd() {
         // Posting through the view queues the picker on the main thread, so it opens after the
@@ -116,6 +127,34 @@
         tvLiuQi.text = builder.create()
     }
 
+    /**
+     * Empties every view that `bindModel` fills and forgets the payload behind them.
+     */
+    private fun clearResult() {
+        model = null
+        loadFailed = false
+        tvHarmoniousCalendar.text = ""
+        tvYearYunQi.text = ""
+        tvYunQi.text = ""
+        tvLiuQi.text = ""
+        adapter?.setList(ArrayList<String>())
+    }
+
+    /**
+     * Replaces the results with a text that names the date and invites the user to retry.
+     */
+    private fun showLoadFailed() {
+        // Binding may have stopped halfway, so the views are emptied again here.
+        clearResult()
+        loadFailed = true
+        SpanUtils()
+            .append("${currentDate}的数据加载失败")
+            .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_95))
+            .appendLine()
+            .append("点击此处重试")
+            .apply { tvYearYunQi.text = create() }
+    }
+
     private fun initRecyclerView() {
         adapter = WuYunAdapter()
         rvWuYun.layoutManager = LinearLayoutManager(this)
@@ -123,6 +162,9 @@
     }
 
     private fun loadData() {
+        val requestId = ++latestRequestId
+        // The old results belong to another date or are about to be replaced.
+        clearResult()
         showProgressDialog("正在加载")
         // "yyyy年MM月dd日" -> [year, month, day]
         val currentArray =
@@ -142,22 +184,32 @@
             .asClass(WuYunLiuQiResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe({
-                dismissLoading()
-                // Only code 200 counts as success. Any other code shows the server message and
-                // leaves `model` and the views unchanged.
-                if (it.code == 200) {
-                    model = it.obj
-                    bindModel(it.obj)
-                } else {
-                    Toast
-                        .makeText(this, it.msg, Toast.LENGTH_SHORT)
-                        .show()
+                // An outdated answer must not close the progress dialog of the newer request.
+                if (requestId == latestRequestId) {
+                    showResponse(it)
                 }
             }, {
-                // A network or parsing error only closes the progress dialog; nothing is shown to
-                // the user.
-                dismissLoading()
+                // A network or parsing error has no server message, only the failure text.
+                if (requestId == latestRequestId) {
+                    dismissLoading()
+                    showLoadFailed()
+                }
             })
+    }
+
+    private fun showResponse(resp: WuYunLiuQiResp) {
+        dismissLoading()
+        // Only code 200 counts as success. Any other code shows the server message and the
+        // failure text.
+        if (resp.code == 200) {
+            model = resp.obj
+            bindModel(resp.obj)
+        } else {
+            Toast
+                .makeText(this, resp.msg, Toast.LENGTH_SHORT)
+                .show()
+            showLoadFailed()
+        }
     }
 
     private fun showDatePicker() {
@@ -227,9 +279,15 @@
         tvCurrentDate.singleClick {
             showDatePicker()
         }
+        tvYearYunQi.singleClick {
+            // The view only acts as a retry button while it shows the failure text.
+            if (loadFailed) {
+                loadData()
+            }
+        }
         tvYearDesc.singleClick {
-            // Each dialog reads `model` when tapped, so it shows the fallback text until the first
-            // successful response arrives.
+            // Each dialog reads `model` when tapped, so it shows the fallback text whenever no
+            // result is loaded for the current date.
             NounParaphraseDialog(mContext, "全年运气解析", model?.yearAnalysis ?: "暂无更多").show()
         }
         tvYunQiDesc.singleClick {
